When Smiles member info comes back successfully but without points, the shopper is marked as logged in, yet nothing records that the balance never arrived. A failed load marks the shopper as logged out, and that leaves no trace in the log either. Both kinds of load, direct and cached, should leave a diagnosable log entry in these cases, without personal data and without changing what screens receive.

Both member info methods turn the response into LiveData and say nothing else about it. In getMemberInfo, a success without points skips the block that posts NavigateToPoints but still reaches isLogin.postValue(true). In getMemberInfoCache, a null responseData skips the points in the same way and also ends with isLogin set to true. In both error branches isLogin becomes false. From the outside, a logged-in shopper with no balance and a shopper who has suddenly been logged out look like UI bugs, although the cause lies in the response.

I log at the point where the outcome is decided, because only there is it still known which part was absent. Logging in the views would be the alternative, but the header, the points view and checkout all trigger these loads, so each would need its own copy, and none of them receives the missing-field detail. EventLoggerFactory is already at hand in this code, but its updateProfile call looks like analytics, and a malformed response is a matter for developers. The platform Log at warning level therefore fits better. One shared LOG_TAG keeps the entries easy to filter, and each message starts with the method name, so that direct and cached loads can be told apart.

Take getMemberInfo(true) with data present but availablePoints null. Today isLogin becomes true, no NavigateToPoints is posted, and the log is silent. With the change the LiveData results are the same, and the log says "getMemberInfo: success without availablePoints, isNavigateToPoints=true". That flag matters because it shows that a requested navigation was dropped. If data itself is null, the message names data instead. In the cached load the only gap handled is null data, since availablePoints is read there directly.

For an error with code 500 while a login is stored, isLogin still becomes false and the Error action is still posted. The new entry reads "getMemberInfo: failed, code=500, storedLogin=true". I include the stored preference because the direct load leaves it alone on error, so it can disagree with isLogin, and that disagreement is exactly what someone investigating a surprise logout needs to see. I log the code only, not the description or the response: the description is server text that could contain member details, and the balance is personal data as well.

Tests should pin down that a success without points still sets isLogin to true and posts no NavigateToPoints, and that an error still sets isLogin to false and posts SmilesActions.Error. They should also check that each of these cases writes one warning and that a normal success with points writes none. Local unit tests that reach these branches probably need Log mocked or default return values enabled for Android stubs, and the test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import com.ixtatro.shoppercore.application.ShopperCoreData.getContext
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtatro.shoppercore.ShopperInitializer
@@ -210,13 +211,29 @@
                             if (isNavigateToPoints == true) {
                                 _smilesActions.postValue(SmilesActions.NavigateToPoints(smilesPoints))
                             }
+                        } else {
+                            // The user still counts as logged in below, so record which part of
+                            // the response was absent and whether navigation was requested.
+                            val missing =
+                                if (response.response.data == null) "data" else "availablePoints"
+                            Log.w(
+                                LOG_TAG,
+                                "getMemberInfo: success without $missing, " +
+                                    "isNavigateToPoints=$isNavigateToPoints"
+                            )
                         }
                         isLogin.postValue(true)
                     }
 
                     is ApiResponse.Error -> {
                         // Any error marks the user logged out here, while the stored login
-                        // preference is left as it is.
+                        // preference is left as it is. Only the code is logged, because the
+                        // description is server text and may hold member details.
+                        Log.w(
+                            LOG_TAG,
+                            "getMemberInfo: failed, code=${response.error.code}, " +
+                                "storedLogin=${AppPreferences.isSmilesLogin()}"
+                        )
                         isLogin.postValue(false)
                         _smilesActions.postValue(SmilesActions.Error(response.error))
                     }
@@ -248,11 +265,18 @@
                             EventLoggerFactory.updateProfile()
                             val smilesPoints = responseData.availablePoints.toInt()
                             this@SmilesViewModel.smilesPoints.postValue(smilesPoints)
+                        } else {
+                            Log.w(LOG_TAG, "getMemberInfoCache: success without data")
                         }
                         isLogin.postValue(true)
                     }
 
                     is ApiResponse.Error -> {
+                        Log.w(
+                            LOG_TAG,
+                            "getMemberInfoCache: failed, code=${response.error.code}, " +
+                                "storedLogin=${AppPreferences.isSmilesLogin()}"
+                        )
                         isLogin.postValue(false)
                         _smilesActions.postValue(SmilesActions.Error(response.error))
                     }
@@ -438,6 +462,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SmilesViewModel"
+
         /**
          * The getter builds a new SmileViewModelFactory on every access.
          */
